The answers screen is a long scrolling grid of about three dozen image buttons, one per quiz category, and there is no way to find a category except by scrolling through all of them. Users should be able to open a search box in the toolbar, type part of a category's name, and see only the matching buttons. Clearing or closing the search should bring the full grid back. The back key should close an open search first, the filter should survive a rotation, and submitting a search that matches nothing should say so.

The screen binds 36 ImageButton fields in onCreate, one per category, and Buttons() gives each a click listener that opens QuizAnswers with a "category" extra. The exception is state, which opens MainActivityAnswers with no extra. The buttons are ImageButtons, so they probably show only a picture and no text. The layout is a ScrollView held in scrollView. The toolbar menu comes from R.menu.post_share and offers only a share action. Nothing lets a user narrow the grid, so reaching something like jumble or world means scrolling past every other button.

What I want is a filter, not a second way to open categories. The click listeners in Buttons() stay exactly as they are, and so do the "category" strings they send, because QuizAnswers depends on them. A search only changes which buttons are visible. Tapping a visible button still runs its listener unchanged.

The filter needs searchable text for every button. The buttons carry no label I can rely on, so I keep a map from each ImageButton to a lower-case string of search words. I fill it in a small method once the buttons are bound. A LinkedHashMap keeps the entries in binding order, though order does not affect the result. Each entry holds a plain name and the category value the button sends, wherever the two differ. The economy button gets "economy economics eco", form gets "full form fullform", enviroment gets both spellings, and the animals button gets "animals ianimals". A user who searches for the name or for the value finds the button either way. Odd values such as sportso are kept exactly as they stand.

Matching is a substring test. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, and each button is set VISIBLE or GONE depending on whether its words contain the query. An empty query matches everything, so clearing the box restores the grid without a separate code path. The method returns the number of visible buttons so the submit handler can tell when nothing matched. It also scrolls scrollView back to the top, because a match may sit far down the grid while the user is scrolled somewhere that is now empty.

Take the query "ani". Today nothing filters, and all 36 buttons stay on screen. Under the new lines, "ani" is a substring of "animal animals" and of "animals ianimals", and of nothing else in the table. Exactly the two animal buttons stay visible and the method returns 2. The query "  Math " trims and lowers to "math", which appears only in the math button's words "math maths mathematics", so one button remains. A query like "xyz" matches nothing and hides every button. On submit, that produces a short Toast, "No category found", so the empty screen does not look broken. While the user is typing, no Toast is shown, because one on every keystroke would be noise.

For the search box itself, I add the menu item in code inside onCreateOptionsMenu, after post_share is inflated. I cannot add entries to the menu resource from here, and a programmatic item is enough. It uses the platform search icon, shows as an action if there is room, and collapses its action view. Its action view is the androidx.appcompat SearchView, which is the one that fits an AppCompatActivity with a support toolbar. onQueryTextChange filters on every change. onQueryTextSubmit filters, shows the Toast when the count is zero, and clears focus to drop the keyboard. Collapsing the item resets the stored query and shows everything again, so closing the search never leaves buttons hidden. The item's id is Menu.NONE, which matches neither action_post nor android.R.id.home, so onOptionsItemSelected leaves it alone and the action view handles expanding itself.

Back navigation needs care. onBackPressed shows the interstitial if it has loaded, and its dismissal may lead to the ad-removal prompt or to finish(). If the search box is open, a back press should close the search and not trigger any of that. I add a check at the top of onBackPressed: if the search item exists and its action view is expanded, collapse it and return. The interstitial and prompt logic below it is unchanged and runs on the next back press. The toolbar's up arrow also routes through onBackPressed, but while the action view is expanded the toolbar shows its own collapse button, so the up arrow is probably not reachable then. The guard covers it anyway.

Rotation is the other edge case. The SearchView is created in code without an id, so its text is not restored automatically, and a recreated activity would show the full grid. I keep the current text in a field that both listeners update and save it in onSaveInstanceState under a private bundle key. In onCreate, I apply a restored query right after progressBar is bound. At that point scrollView and every button are already bound, and the grid appears filtered from the first frame.

When the menu is built again, a non-empty query expands the item and puts the text back into the box. Expanding may fire onQueryTextChange with an empty string, which would reset the field. So I copy the query into a local before expanding and then call setQuery with that copy. setQuery fires onQueryTextChange with the real text, which leaves the field and the grid correct. The collapse listener probably does not run before onSaveInstanceState during a rotation, but that still needs checking on a device.

I considered a data-driven rewrite of Buttons(), with one loop over a table of buttons and category values that would also feed the search words. It would remove a lot of repetition. It would also rewrite every listener, including the state button's different target, for no gain to users, and it risks breaking one of the category strings. Keeping the listeners as they are and adding a separate table of search words costs one more line per button. That is why I update the field comment on the category buttons: a new button now needs a findViewById line, a listener and a search-words entry.

The ad and payment parts are untouched. Buttons() still chooses the banner and interstitial units, and the category clicks still open QuizAnswers with the same strings. check(), onPaymentSuccess and onPaymentError keep their current behaviour, and the file header gains a sentence about the search. mAdView lives outside the grid, presumably in its own container, so hiding category buttons does not affect the banner.

A test should pin down the filter's contract. After setup(), the activity should show all 36 buttons. Filtering with "ani" should leave exactly the two animal buttons visible, with everything else GONE. Upper case and surrounding spaces should not change the result, and an empty query should restore every button. A query matching nothing should leave none visible. Recreating the activity with a saved query should keep the same buttons hidden.

A back press with the search expanded should collapse it and not finish the activity. Clicking a visible button after filtering should still start QuizAnswers with its original extra, for example "eco" for the economy button. The existing Robolectric setup() call also exercises the new menu code during creation, so the SearchView setup must not throw there.

@@ -8,6 +8,8 @@
  * removal through check(), which reads this device's node under "ADS" in Firebase Realtime
  * Database and either syncs the local preference or opens a Razorpay checkout priced from
  * "Amount/amount", whose result returns through onPaymentSuccess or onPaymentError.
+ * A search item in the toolbar narrows the grid to the categories whose search words contain the
+ * typed text; the query survives recreation and the back key closes an open search first.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.Ad;
@@ -51,14 +54,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Implements PaymentResultListener so that the Razorpay Checkout opened in check() with this
  * activity reports the payment outcome back to onPaymentSuccess and onPaymentError here.
  */
 public class QuizAnswersCategory extends AppCompatActivity implements PaymentResultListener {
     /**
-     * Category buttons. Each is bound in onCreate and given a click listener in Buttons(), so a
-     * new button needs both a findViewById line and a listener.
+     * Category buttons. Each is bound in onCreate, given a click listener in Buttons() and search
+     * words in bindCategoryKeywords(), so a new button needs a findViewById line, a listener and
+     * an entry there.
      */
     ImageButton state,animals,origin,logo,astronomy,arts,history,sportso,random,form, geography, computer, animal, sports, science, flags, person, capitals, invention,economy, agri, slogan, vegetables, fruits, politics, enviroment,currency;
     ImageButton synonyms, antonyms, appropriate, analogy,monuments,math,colors,jumble,world;
@@ -88,6 +96,27 @@
      * into it or hides it.
      */
     private LinearLayout mAdView;
+
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
+
+    /**
+     * Search words for every category button, in lower case and separated by spaces. Filled by
+     * bindCategoryKeywords() once the buttons are bound.
+     */
+    private final Map<ImageButton, String> categoryKeywords = new LinkedHashMap<>();
+
+    /**
+     * Toolbar search item added in onCreateOptionsMenu, or null before the menu exists.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Current search text, saved in onSaveInstanceState so a rotation keeps the same filter.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +180,14 @@
 
         progressBar = findViewById(R.id.progressbar);
 
+        // Search words need every button bound above. A query saved before recreation is applied
+        // straight away so the grid does not flash back to the full list.
+        bindCategoryKeywords();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            filterCategories(searchQuery);
+        }
+
 
         mAdView = findViewById(R.id.adBannerView);
 
@@ -747,6 +784,55 @@
         // Inflates the post_share menu, whose action_post item is handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.post_share, menu);
+
+        // Search item added in code next to the share action. Typing filters the category
+        // buttons as each letter arrives; submitting a text that matches nothing says so.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                if (filterCategories(query) == 0) {
+                    Toast.makeText(QuizAnswersCategory.this, "No category found", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search never leaves buttons hidden.
+                searchQuery = "";
+                filterCategories("");
+                return true;
+            }
+        });
+
+        // After recreation the saved query is put back into the expanded box. Expanding may clear
+        // the field, so the text is copied first.
+        if (!searchQuery.isEmpty()) {
+            final String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -965,7 +1051,83 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Fills the search words for each category button. Where a button sends a "category" value,
+     * that value is among its words, so a search for it finds the button too.
+     */
+    private void bindCategoryKeywords() {
+        categoryKeywords.clear();
+        categoryKeywords.put(state, "state states");
+        categoryKeywords.put(science, "science");
+        categoryKeywords.put(history, "history");
+        categoryKeywords.put(geography, "geography");
+        categoryKeywords.put(computer, "computer");
+        categoryKeywords.put(animal, "animal animals");
+        categoryKeywords.put(sports, "sports");
+        categoryKeywords.put(politics, "politics");
+        categoryKeywords.put(form, "full form fullform");
+        categoryKeywords.put(enviroment, "environment enviroment");
+        categoryKeywords.put(astronomy, "astronomy");
+        categoryKeywords.put(random, "random");
+        categoryKeywords.put(arts, "arts");
+        categoryKeywords.put(currency, "currency");
+        categoryKeywords.put(economy, "economy economics eco");
+        categoryKeywords.put(agri, "agriculture agri");
+        categoryKeywords.put(logo, "logo");
+        categoryKeywords.put(monuments, "monuments");
+        categoryKeywords.put(flags, "flags");
+        categoryKeywords.put(person, "person");
+        categoryKeywords.put(capitals, "capitals");
+        categoryKeywords.put(invention, "invention");
+        categoryKeywords.put(slogan, "slogan");
+        categoryKeywords.put(origin, "origin");
+        categoryKeywords.put(sportso, "sportso");
+        categoryKeywords.put(world, "world");
+        categoryKeywords.put(synonyms, "synonyms");
+        categoryKeywords.put(antonyms, "antonyms");
+        categoryKeywords.put(appropriate, "appropriate");
+        categoryKeywords.put(analogy, "analogy");
+        categoryKeywords.put(math, "math maths mathematics");
+        categoryKeywords.put(fruits, "fruits");
+        categoryKeywords.put(animals, "animals ianimals");
+        categoryKeywords.put(colors, "colors colours");
+        categoryKeywords.put(vegetables, "vegetables");
+        categoryKeywords.put(jumble, "jumble");
+    }
+
+    /**
+     * Shows only the buttons whose search words contain the query, ignoring case and surrounding
+     * spaces, and returns how many stay visible. An empty query shows every button again.
+     */
+    private int filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (Map.Entry<ImageButton, String> entry : categoryKeywords.entrySet()) {
+            boolean match = needle.isEmpty() || entry.getValue().contains(needle);
+            entry.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        // Matches may sit far down the grid, so the list returns to its top after each change.
+        scrollView.scrollTo(0, 0);
+        return visible;
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // An open search box closes first and brings every category back; the interstitial and
+        // the removal prompt are left for the next back press.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         if (mInterstitialAd.isAdLoaded()) {
 
